The congress POI dialog reports setup mistakes badly. Shown without a target fragment, it opens normally and then crashes with a bare NullPointerException when the user closes it. Without any arguments it also dies on a null reference. If a translation of congress_poi does not match the three values, the format error never says which string is wrong.

Missing arguments or a missing target should stop the dialog before it appears, and all three mistakes should raise an IllegalStateException that says what is wrong. Correctly set up dialogs must behave as they do now, including the cancelled result on every dismissal.

The dialog depends on two things its creator has to supply: an arguments bundle for the title and a target fragment for the result. Neither is checked when the fragment is created. onCreate goes straight from the super call to setStyle, so a badly prepared dialog gets further into its life before anything goes wrong, and what eventually surfaces is a plain null dereference.

The target fragment is the worse of the two. onDismiss calls onActivityResult directly on whatever getTargetFragment() returns, and the comment above it admits that this throws when no target is set. The failure therefore arrives at the very end, when the user closes a dialog that has looked fine all along. A developer who opens the screen and does not close it sees nothing wrong, and the crash, when it comes, points at the dismissal and not at the forgotten setup.

Take a dialog made with newInstance("Museum", 120, "City walk") and shown with no target. Under the present lines the title is filled, the dialog is usable, and closing it throws a NullPointerException at getTargetFragment().onActivityResult. Under the new lines onCreate throws an IllegalStateException saying there is no target fragment and that setTargetFragment() has to be called before show(). The same mistake now costs one look at the message.

I considered skipping the result silently when there is no target. That removes the crash, but it breaks the promise in the header that every dismissal is reported, and a screen waiting for that result would just never hear back. Forgetting the target is a programming error, so failing early and in words suits it better. The message has to carry the explanation itself, because a fragment transaction normally runs after show() has returned and the stack trace is unlikely to lead back to the caller.

The check belongs in one small private method that returns the target or throws. onCreate calls it for the check alone, and onDismiss calls it to get the fragment it reports to. If something clears the target between those two moments, the dismissal still fails, but with the same readable message. The request code, RESULT_CANCELED and the null data are passed exactly as before.

The arguments get their own check in onCreate. Today a dialog with no bundle at all fails in onViewCreated on getArguments().getString, even though the comment there says missing arguments fall back to defaults. That fallback only ever applied to individual values inside a bundle. I keep it, so a bundle without poiName still gives an empty string and one without poiValue still gives 0, and I reword the comment so that it claims no more than that. TrackFragment creates the dialog through newInstance, so this check should not affect it; whether it also sets a target still has to be confirmed, though it probably does, since closing the dialog would crash otherwise.

The title is the third weak point. congress_poi is a resource, and its placeholders must accept a string, a long and a string in that order. Suppose a translation reads "%1$s, %2$s m, %3$d". String.format then throws an IllegalFormatConversionException whose message is "d != java.lang.String", which names neither the resource nor the text. With the new lines the exception is an IllegalStateException that names congress_poi, quotes the offending pattern and keeps the format exception as its cause. Quoting the pattern matters because it shows which language is broken.

I do not replace a broken pattern with some improvised title. That would put untranslated text on screen and hide the faulty resource, whereas this mistake should be fixed in the strings. The limit of the approach is that only patterns the formatter rejects are caught. A translation that drops a placeholder still formats without complaint, because String.format ignores surplus arguments, and that stays as it is. Code that catches IllegalArgumentException around this title would no longer match, but a caller is very unlikely to do that around a lifecycle callback.

Tests should pin down four cases. A dialog with arguments but no target fails during creation, with a message mentioning the target fragment. One with a target but no arguments fails there too, with a message mentioning the arguments. A properly prepared one shows its title and delivers RESULT_CANCELED with null data and the right request code when dismissed. An empty bundle together with a target still opens, using the empty strings and 0. Recreation by the system deserves a check as well; the fragment library restores both arguments and target, so onCreate should pass then too.

@@ -2,6 +2,9 @@
  * Shows a dialog whose title is built from a point's name, a distance and a challenge name, with a
  * button that closes it. Every dismissal, through the button or any other way, reports
  * RESULT_CANCELED with no data to the target fragment's onActivityResult.
+ *
+ * The dialog needs both its arguments and a target fragment. If either is missing, onCreate throws
+ * an IllegalStateException that says which, so a wrongly set up dialog never reaches the screen.
  */
 package com.cyvono.rever.widgets;
 
@@ -17,8 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cyvono.rever.R;
+
+import java.util.IllegalFormatException;
 
 public class DialogFragmentPOI extends DialogFragment {
 
@@ -35,6 +41,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title needs the arguments and the dismissal needs the target fragment. Checking both
+        // here reports a setup mistake before the dialog is shown, not when the user closes it.
+        if (getArguments() == null) {
+            throw new IllegalStateException("DialogFragmentPOI has no arguments; "
+                    + "create it with newInstance(poiName, distance, challengeName)");
+        }
+        requireResultTarget();
+
         // Removes the title bar; this must run before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
@@ -48,10 +62,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A target fragment must be set before the dialog is shown, because getTargetFragment()
-        // returns null without one and this call would then throw.
-        getTargetFragment().onActivityResult(
+        requireResultTarget().onActivityResult(
                 getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
+    // Returns the fragment that is told about the dismissal. It must be set before the dialog is
+    // shown; without one there is nobody to report to, and this throws.
+    @NonNull
+    private Fragment requireResultTarget() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("DialogFragmentPOI has no target fragment to report "
+                    + "its dismissal to; call setTargetFragment() before show()");
+        }
+        return target;
     }
 
     @Override
@@ -61,12 +85,19 @@
         Button btnAdd = view.findViewById(R.id.btnAdd1);
         TextView title = view.findViewById(R.id.title_dialog);
         // The three values fill congress_poi in this order: name, distance as a long, then
-        // challenge name. Missing arguments fall back to an empty string and 0.
-        title.setText(String.format(getActivity().getString(R.string.congress_poi)
-                , getArguments().getString("poiName", "")
-                , getArguments().getLong("poiValue", 0)
-                , getArguments().getString("challengeName", "")
-        ));
+        // challenge name. A value absent from the arguments falls back to an empty string or 0.
+        String pattern = getActivity().getString(R.string.congress_poi);
+        try {
+            title.setText(String.format(pattern
+                    , getArguments().getString("poiName", "")
+                    , getArguments().getLong("poiValue", 0)
+                    , getArguments().getString("challengeName", "")
+            ));
+        } catch (IllegalFormatException e) {
+            // Quoting the pattern shows which translation is broken.
+            throw new IllegalStateException("congress_poi does not fit a name, a long distance "
+                    + "and a challenge name, in that order: \"" + pattern + "\"", e);
+        }
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
